Starting the binary RPC server is supposed to be best effort: a failure is logged and the caller carries on. Two failures still escape startServer and hit the caller: the applicationLogManager bean cannot be obtained, or the application log throws while the start failure is being recorded. Both should be reported in the ordinary log like any other start failure, without an exception leaving startServer.

The catch (Throwable e) in startServer shows the intent clearly: whatever goes wrong during startup is written to the class logger and the application log, and the method returns normally. Two spots sit outside that protection. The applicationLogManager lookup runs before the try, so an exception from getBean, or a ClassCastException from the cast, goes straight to the caller, and the existing comment even says so. The logMgr.logError call runs inside the catch, where nothing guards it, so an exception from there escapes as well. SystemManagerImpl calls startServer with its application context as a plain statement, so an escaping exception probably interrupts the rest of the system startup over one optional listener.

Take a context without an applicationLogManager bean. Today getBean throws, the "Failed to start the binary RPC server on port 9193" line is never written, and the caller gets the bean exception. With the lookup inside the try, the same exception lands in the catch, that line is logged with the stack trace, and startServer returns. Now take a start that fails with the message "Address already in use" while logError itself throws. Today the first error reaches the class logger, but the second exception leaves the method. Afterwards both are in the class logger and nothing leaves.

Moving the lookup means logMgr has to be declared before the try and start as null, because the catch needs it and may run before it is assigned. I keep the lookup as the first statement in the block, so any later failure still has the application log available. Another option is a separate try around the lookup alone, continuing without a log manager, but that would start a server in a context that is already misconfigured, which today never happens. A missing log manager should still mean no server; only the way it is reported changes.

For the second gap I put the application log entry into a small private method with its own try. Nesting that inside the catch would work too, but the null case and the second catch would bury the simple report. The method returns at once when there is no log manager, since the class logger already holds the failure by then. It catches Throwable, matching the surrounding method, and the message key and the two arguments, port and exception message, stay as they are.

The caller-visible difference is that a missing or wrongly typed applicationLogManager bean no longer surfaces as an exception. Whether anything relies on that to abort startup still has to be checked, though the catch suggests it is not intended. A test should pin down three cases: a context whose getBean throws for applicationLogManager returns normally; a log manager whose logError throws also returns normally; and an ordinary start failure still calls logError once with "binary-server.cannot-start" and "9193" as the first argument.

@@ -34,11 +34,14 @@
     public static void startServer(ApplicationContext ctx) {
         final int port = 9193;
 
-        // This lookup runs before the try block, so a missing applicationLogManager bean throws
-        // out of startServer instead of being reported by the catch below.
-        ApplicationLogManager logMgr = (ApplicationLogManager) ctx.getBean("applicationLogManager"); //$NON-NLS-1$;
+        // Stays null until the lookup below succeeds. When the lookup itself fails, the catch
+        // reports the failure through the class logger alone.
+        ApplicationLogManager logMgr = null;
 
         try {
+            // First in the block, so that every later failure can also reach the application log.
+            logMgr = (ApplicationLogManager) ctx.getBean("applicationLogManager"); //$NON-NLS-1$;
+
             if (logger.isDebugEnabled()) {
                 logger.debug("Starting binary RPC server on port: " + port); //$NON-NLS-1$;
             }
@@ -88,8 +91,25 @@
             }
         } catch (Throwable e) {
             logger.error("Failed to start the binary RPC server on port " + port + ". " + e.getMessage(), e);
+            logStartFailure(logMgr, port, e);
+        }
+    }
+
+    /**
+     * Records a failed start in the application log. Never throws: a problem with the application
+     * log goes to the class logger, so that it cannot reach the caller of startServer.
+     */
+    private static void logStartFailure(ApplicationLogManager logMgr, int port, Throwable cause) {
+        if (logMgr == null) {
+            return;
+        }
+
+        try {
             logMgr.logError(BinaryRPCServer.class, "binary-server.cannot-start", new String[] { String.valueOf(port),
-                    e.getMessage() });
+                    cause.getMessage() });
+        } catch (Throwable e) {
+            logger.error("Failed to record the binary RPC server start failure in the application log. "
+                    + e.getMessage(), e);
         }
     }
 }
